Ticket rows always show a struck-through daily price, even when it is no higher than the lowest price, which suggests a saving that does not exist. The crossed-out price should appear only when it is really above the lowest price. Prices that cannot be compared as numbers should display as they do now.

The row puts the ￥ sign in front of whatever getDailyprice returns and sets the strike-through flag on the label's paint, with no condition at all. A crossed-out price tells the reader that the ticket used to cost more. Nothing here checks that against the lowest price set just above, so a ticket sold at its normal price still looks like a bargain.

The two values have to be compared as numbers, not as text. Equality of strings would treat "80" and "80.0" as different prices, and ordering strings would put "120" below "80". I parse both as doubles and call it a discount only when the daily price is strictly greater. Each value goes through String.valueOf first, so a missing price becomes the text "null" and fails to parse like any other non-number, instead of needing its own branch. When parsing fails I keep the daily price showing, because there is no evidence that it is wrong and today's display is the safer fallback.

With lowest "80" and daily "120", the row shows ￥120 struck through today and still does afterwards. With lowest "80" and daily "80", it shows a crossed-out ￥80 today; afterwards that label is hidden. A daily price below the lowest one, say "70" against "80", is hidden too, since crossing it out makes even less sense. A free ticket with lowest "0" and daily "120" keeps its crossed-out price, while "0" against "0" loses it.

I use INVISIBLE and not GONE so that the label keeps its space and anything positioned relative to it stays put. The visibility is set in both directions, so the result depends only on the current ticket and not on what the label held before. A test should pin down the equal, higher and lower cases, "80" against "80.0", and a non-numeric daily price that stays visible.

@@ -102,11 +102,15 @@
 			tv_ticket_item_lowestprice.setText(tb.getLowestprice());
 			
 		}
-		// The daily price always gets the ￥ prefix and a strike-through; e.g. "120" shows ￥120
-		// struck through.
+		// The daily price gets the ￥ prefix and a strike-through; e.g. "120" shows ￥120 struck
+		// through. It is hidden when it is not above the lowest price.
 		tv_ticket_item_dailyprice.setText("￥" + tb.getDailyprice());
 		tv_ticket_item_dailyprice.getPaint().setFlags(
 				Paint.STRIKE_THRU_TEXT_FLAG); // 中间加横线标记，添加删除线
+		boolean discounted = isDiscounted(String.valueOf(tb.getLowestprice()),
+				String.valueOf(tb.getDailyprice()));
+		tv_ticket_item_dailyprice.setVisibility(discounted ? View.VISIBLE
+				: View.INVISIBLE);
 		tv_ticket_item_hot.setText(String.format(
 				context.getString(R.string.ticket_item_hot), tb.getHot()));
 		tv_ticket_item_distance.setText(String.format(context
@@ -145,4 +149,15 @@
 				});
 		return convertView;
 	}
+
+	// Compares the prices as numbers, so "80" and "80.0" are equal. Prices that are not numbers
+	// count as discounted, which keeps the daily price on screen.
+	private boolean isDiscounted(String lowestprice, String dailyprice) {
+		try {
+			return Double.parseDouble(dailyprice) > Double
+					.parseDouble(lowestprice);
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
 }
